A shift swap withdrawal can hand validation only one time range, even though a swap may concern shifts on different days. Setting a second range silently discards the first, so rules that go through all the ranges never see both. Callers should be able to supply further ranges for the same withdrawal. Withdrawals given a single range, or none, must behave exactly as they do today.

The withdraw keeps a single `timeRange` field, and `getValidationTimeRanges` wraps whatever `getValidationTimeRange` gives in `Collections.singleton`. The method promises a collection, but it can never hold more than one element. The only way to supply a range is `setValidationTimeRange`, which overwrites the field. A swap probably involves a shift on each side, often on different days, so a caller who wants both periods validated has no way to say so on one withdraw object.

I add `addValidationTimeRange` next to the collection getter and keep the further ranges in a separate collection that stays null until it is needed. Turning `timeRange` itself into a list would be the other obvious route, but the filing rule reads `getValidationTimeRange` directly and expects one range. Keeping a main range plus additional ones leaves that reader alone. It also means the filing rule still looks only at the main range. The further ones reach only code that goes through `getValidationTimeRanges`, and whether each rule iterates over it still has to be checked.

Take a caller that sets Monday 08:00 to 16:00 and then needs Tuesday 08:00 to 16:00 as well. Today a second `setValidationTimeRange` leaves a collection holding Tuesday only. With the new method, setting Monday and adding Tuesday gives a collection of Monday then Tuesday, while the main range remains Monday. A caller that only sets Monday still gets a singleton with Monday, because the getter takes the old path when nothing has been added. A withdraw with no range at all still yields a singleton containing null. That is odd, but callers may depend on it, so I leave it.

Two cases need a decision. If a range is added before any main range exists, I let it become the main one through `setValidationTimeRange`. Otherwise the collection would start with a null followed by a real range, and the filing rule would read null. The other case is a withdraw that is validated again with new dates. The setter means replacement, so it now also drops the additional ranges, and stale periods cannot leak into the next run. That happens after the new `TimeRange` is built, so a failure in construction leaves the earlier ranges intact. The setter's comment has to say this. For existing callers nothing differs, since they never have additional ranges to drop.

The singleton cannot be modified, so I return the combined collection as an unmodifiable one built afresh on each call. Nobody can then alter the withdraw's ranges through it. I do not filter duplicates: adding the same period twice gives two entries. Tests should pin down the singleton for one range and for none, the order after an add, the promotion of a first added range, and that setting a range after adding leaves exactly the new one.

@@ -37,6 +37,11 @@
    */
   TimeRange timeRange;
   ShiftSwapItem validationItem;
+
+  /**
+   * Ranges to validate besides timeRange, in the order they were added. Null while there are none.
+   */
+  private Collection m_additionalTimeRanges = null;
 
 
   @Override
@@ -133,8 +138,29 @@
 
   @Override
   public Collection getValidationTimeRanges() {
-    return Collections.singleton(
-        getValidationTimeRange());
+    if (m_additionalTimeRanges == null) {
+      return Collections.singleton(
+          getValidationTimeRange());
+    }
+    Collection ranges = new ArrayList();
+    ranges.add(getValidationTimeRange());
+    ranges.addAll(m_additionalTimeRanges);
+    return Collections.unmodifiableCollection(ranges);
+  }
+
+  /**
+   * Adds a further range for getValidationTimeRanges to return after the main one. When no main
+   * range is set yet, the added range becomes the main one.
+   */
+  public void addValidationTimeRange(Date startDate, Date endDate) {
+    if (timeRange == null) {
+      setValidationTimeRange(startDate, endDate);
+      return;
+    }
+    if (m_additionalTimeRanges == null) {
+      m_additionalTimeRanges = new ArrayList();
+    }
+    m_additionalTimeRanges.add(new TimeRange(startDate, endDate));
   }
 
   ////////////////////
@@ -153,9 +179,11 @@
   }
 
   /**
-   * Builds a new TimeRange on each call, replacing any earlier one.
+   * Builds a new TimeRange on each call, replacing any earlier one and dropping all ranges added
+   * through addValidationTimeRange.
    */
   public void setValidationTimeRange(Date startDate, Date endDate) {
     this.timeRange = new TimeRange(startDate,endDate);
+    this.m_additionalTimeRanges = null;
   }
 }
